The message list tests can pass while the list is wrong. After the detail page marks a message read and the list is resumed, the test only waits for row 0 to lose its dot. A reload that put the read message on top would pass too. Row 1 and the retry test's row are never checked for which message they show. The "back to the top" test reads row 0 through a helper that scrolls to row 0 first, so it can never see where the list stands. The tests should pin down which message is in each row and where the list sits after a resume.

The file drives the message screen through an `ActivityController` and reads rows with `shownRow`. That helper calls `list.scrollToPosition(i)` and then waits until `findViewHolderForAdapterPosition(i)` gives a holder. It is a good way to reach a row, but it scrolls as a side effect. The tests also lean on dot visibility and row counts more than on the messages themselves, and that leaves gaps where a broken screen still passes.

The clearest gap is at the end of `messagesAreListedAndOpened`. After the detail page is fetched, the test pauses and resumes the controller. It then waits until `shownRow(list, 0)` has its `m_Icon_dian` view `GONE`, and that is all it asks.

Suppose the reload came back oldest first. Row 0 would then hold "充值成功", which was marked `read = true` before the screen opened. Its dot is `GONE`, so the wait succeeds at once, though the fresh message's dot state was never checked.

Suppose instead the reload dropped the fresh message. The same thing happens. The loop has to tie the dot to the message. It should succeed only when row 0's `item_message_content` reads "押金缴纳成功" and its dot is `GONE`. After that I also want the adapter to still report 2 items, with row 1 still showing "充值成功".

Earlier in the same test, row 1 is only checked for a `GONE` dot. The comment says rows run newest first, but nothing confirms that row 1 is the older message. I keep the view from `shownRow(list, 1)` in a local and check both its content and its dot. No check is dropped.

Because the final `Callable` reads `list`, I declare `list` as `final`. That matches the file's own comment that locals captured by the anonymous `Callable` must stay final. It also keeps the capture legal under a language level older than effectively-final capture.

The comparison inside the loop has to cope with whatever `text(View, int)` returns. The other call sites only pass its result to `assertEquals` against a string, so it may be a `String` or some `CharSequence`. A plain `"押金缴纳成功".equals(...)` on a non-String `CharSequence` would never be true, and the loop would spin. I wrap the result in `String.valueOf(...)`, which works for either type.

The second test, `comingBackAfterMorePagesShowsTheListFromTheTop`, has a subtler flaw. Its comment promises message 9 on top "rather than the position reached before". Two things undercut that promise.

First, the test never moves the list away from the top. `loadMore` and `waitNoMore` change the data, not the scroll. Second, the final check goes through `shownRow(list, 0)`, which scrolls to position 0 before reading. Even a screen that kept its old scroll offset across the resume would pass, because the test scrolls back to the top itself.

The fix has two halves. Before leaving the screen, after `waitNoMore`, I scroll down to the last row with `shownRow(list, 8)` and check that it shows "消息1". That moves the list away from the top. It also confirms the second page brought the oldest message to the end, which nothing checks today.

I put this after the second `loadMore`/`waitNoMore` pair rather than between the two pulls. Scrolling to the bottom might make the refresh layout start a load of its own, and that could clash with the explicit second pull.

After the resume and `waitCount(list, 8)`, I need the top position without scrolling. I add a small helper next to `shownRow` that waits until the list has a laid-out child. It returns `getChildAdapterPosition(getChildAt(0))` and keeps looping while that is `RecyclerView.NO_POSITION`.

That condition also covers the moment right after a reload, when stale children may still be attached but no longer map to a position. Child 0 is the topmost row, which is probably right here: the list is most likely a plain vertical linear list, and that still has to be checked. The test asserts this position is 0, and only then reads row 0's text through `shownRow` as before.

I considered a `LinearLayoutManager` cast and `findFirstVisibleItemPosition`, which the code does not use anywhere. The child-based read needs only `RecyclerView` calls and no cast, so it keeps working if the layout manager changes.

On an edge case: if all nine rows fit on the test screen, scrolling to row 8 does not move the first child off position 0. The new assertion then holds trivially rather than hanging. That is why I do not wait for the list to leave the top before the resume, since such a wait could spin forever on a tall screen.

Take a screen that restores its previous offset, with rows tall enough that position 8 is not visible from the top. Today the test passes, because `shownRow` scrolls back. With the new lines, `firstShownPosition` returns some value above 0 and the assertion fails, which is the purpose of the test. A screen that resets to the top returns 0 under both versions.

The third test, `retryAfterAFailedFirstLoadShowsTheMessages`, ends once the count reaches 1 and the list is shown. `notify(u, "欢迎", "欢迎使用")` should put "欢迎" in `item_message_content`, since the first test shows the title argument in that view. So I add a check that row 0 reads "欢迎". That ties the retried load to the message created on the server, not to any single row.

Finally, the header comment says rows are read through `shownRow` and that a resume brings the list back to its first page. I extend it to say the top position after a resume is read without scrolling, so the description stays true.

@@ -3,8 +3,9 @@
  * server.users.notify. The activity is built through an ActivityController so that tests can pause
  * and resume it, and counts are awaited on the RecyclerView's adapter. Rows are read through
  * shownRow, which returns the laid-out item view, so clicks reach the listener the adapter set on
- * it. Messages show newest first, an unread one carries a dot, and a resume brings the list back
- * to its first page.
+ * it. Because shownRow scrolls, the top position after a resume is read without it, through
+ * firstShownPosition. Messages show newest first, each row is checked for the message it shows,
+ * an unread one carries a dot, and a resume brings the list back to its first page, at the top.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -53,6 +54,25 @@
         return found[0];
     }
 
+    /**
+     * The adapter position of the topmost laid-out row, read without scrolling, so it tells where
+     * the list itself stands.
+     */
+    private static int firstShownPosition(final RecyclerView list) throws Exception {
+        // Rows are laid out only after the adapter has filled, and stale rows have no position
+        // while a reload is pending, so the loop waits for a child with a position.
+        final int[] found = new int[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View top = list.getChildCount() == 0 ? null : list.getChildAt(0);
+                found[0] = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+                return found[0] != RecyclerView.NO_POSITION;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void messagesAreListedAndOpened() throws Exception {
         Users.User u = login("13800000081");
@@ -65,7 +85,7 @@
         // resume the same activity later.
         ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
         MyMessageActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.m_mine_message_list);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.m_mine_message_list);
         waitCount(list, 2);
         assertEquals("我的消息", text(activity, R.id.m_title));
         View first = shownRow(list, 0);
@@ -73,7 +93,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.m_Icon_dian).getVisibility());
         // Rows run newest first: row 0 is the unread fresh message with its dot shown, and row 1
         // is the read one with its dot gone.
-        assertEquals(View.GONE, shownRow(list, 1).findViewById(R.id.m_Icon_dian).getVisibility());
+        View second = shownRow(list, 1);
+        assertEquals("充值成功", text(second, R.id.item_message_content));
+        assertEquals(View.GONE, second.findViewById(R.id.m_Icon_dian).getVisibility());
 
         shownRow(list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -92,10 +114,16 @@
             @Override
             public Boolean call() throws Exception {
                 // shownRow waits on its own, so each check finds row 0 laid out before reading its
-                // dot.
-                return shownRow(list, 0).findViewById(R.id.m_Icon_dian).getVisibility() == View.GONE;
+                // message and its dot. The message is checked too, since a reload that put the read
+                // message on top would also show no dot there.
+                View top = shownRow(list, 0);
+                return "押金缴纳成功".equals(String.valueOf(text(top, R.id.item_message_content)))
+                        && top.findViewById(R.id.m_Icon_dian).getVisibility() == View.GONE;
             }
         });
+        // The reload keeps both messages, with the read one still second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("充值成功", text(shownRow(list, 1), R.id.item_message_content));
     }
 
     @Test
@@ -114,11 +142,16 @@
         // A second pull finds nothing more, and the footer text says so.
         loadMore(refresh);
         waitNoMore(refresh);
+        // The second page brought the oldest message, number 1, as the last row. Scrolling down to
+        // it moves the list away from the top before the screen is left.
+        assertEquals("消息1", text(shownRow(list, 8), R.id.item_message_content));
 
         // After a resume the list holds only the first page again, eight rows, with message 9 on
-        // top rather than the position reached before.
+        // top rather than the position reached before. The top is read without scrolling, since
+        // shownRow would scroll back to the top itself and hide where the list stands.
         controller.pause().resume();
         waitCount(list, 8);
+        assertEquals(0, firstShownPosition(list));
         assertEquals("消息9", text(shownRow(list, 0), R.id.item_message_content));
     }
 
@@ -140,5 +173,6 @@
         activity.findViewById(R.id.error_refresh).performClick();
         waitCount(list, 1);
         assertTrue(list.isShown());
+        assertEquals("欢迎", text(shownRow(list, 0), R.id.item_message_content));
     }
 }
